When deleting an account fails, the user only gets a brief error toast and has to press the delete button and confirm all over again. After a failed deletion, keep the error on screen and let the user either try again right there or cancel.

Deletion starts with a button click that goes to `ManageAccountViewModel`, comes back as an `accountEvent` and opens a confirmation dialog, which then calls `deleteAccount` on the view model. If that call ends in `ApiResult.Error`, the observer of `deleteAccountResult` hides the spinner and calls `showToast` with `settings_screen_text_delete_error`. A toast disappears on its own and has no action, so a user who has already confirmed must repeat the whole sequence, or may miss the failure and believe that the account is gone.

I want the failure to end in a dialog with two choices. `dialogManager.confirmationDialog` already fits: it takes a title, a message and a listener for the confirm button. The deletion error text becomes the title, `general_operation_failed_try_again` the message, and the buttons use `general_delete` and `general_cancel`, so no new strings are needed. The confirm button calls `manageAccountVM.deleteAccount()` directly. Going back through the first confirmation would ask the same question twice, and an automatic retry would be wrong for a destructive action, because each attempt should be the user's decision.

Take a deletion that yields `Loading` and then `Error`. Today the spinner appears, then hides, and a toast shows. With the change the spinner hides and the dialog opens. Pressing delete sends the request again, and its results arrive through the same `deleteAccountResult` observer, so a second `Error` opens the dialog again. Pressing cancel has no listener and sends nothing. `hideLoading()` still runs first, so the spinner does not cover the dialog.

The comment above the observer and the description at the top both speak of an error toast for deletion, so both need new wording. A test should pin down that `Error` alone never calls `deleteAccount`, that confirming calls it exactly once, and that cancelling does not call it. It still has to be checked whether `deleteAccountResult` replays an old `Error` to a new observer, since a repeated dialog is more intrusive than a repeated toast.

@@ -2,7 +2,7 @@
  * Lets a signed-in user log out or delete their account. Button clicks go to
  * ManageAccountViewModel, which sends back an accountEvent; the matching confirmation dialog then
  * calls deleteAccount or logOut on it. The ApiResult streams from those calls drive the loading
- * spinner, error toasts and success handling. A successful deletion shows a notice whose button
+ * spinner, error messages and success handling. A failed deletion offers a retry in a dialog. A successful deletion shows a notice whose button
  * runs the same cleanup as logout. The view model comes from appModeViewModelStore in
  * onInitViewModel, and its observers are bound to appModeLifeCycleOwner in
  * onObserveVMAppModeNotification.
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Offers to repeat a failed deletion. The user has already confirmed it once, so the confirm
+     * button sends the request again without a second confirmation.
+     */
+    private fun onDeleteAccountError() {
+        dialogManager.confirmationDialog(
+            R.string.settings_screen_text_delete_error,
+            R.string.general_operation_failed_try_again,
+            R.string.general_delete,
+            DialogInterface.OnClickListener { _, _ ->
+                manageAccountVM.deleteAccount()
+            },
+            R.string.general_cancel,
+            null,
+            false
+        )
+    }
+
+    /**
      * Cleans up local state in a fixed order: clear all notifications, remove dynamic shortcuts,
      * reset incognito and app mode, give analytics a new visitor id, and restart from the launch
      * intent last, once everything is reset.
@@ -155,7 +173,7 @@
         super.onObserveVMAppModeNotification()
 
         // Loading shows the spinner. Success and Error both hide it before doing anything else, so
-        // the spinner never stays up over the success dialog or the error toast.
+        // the spinner never stays up over the success dialog or the retry dialog.
         manageAccountVM.deleteAccountResult.observe(appModeLifeCycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Loading -> dialogManager.showLoading()
@@ -167,7 +185,7 @@
 
                 is ApiResult.Error -> {
                     dialogManager.hideLoading()
-                    dialogManager.showToast(R.string.settings_screen_text_delete_error, 0)
+                    onDeleteAccountError()
                 }
             }
         })
